The audio file browser only lists files whose extension is written exactly in lower case. Files such as "SONG.MP3", "Intro.Mid" or "loop.WAV" are left out of the listing entirely. Names like these are common on memory cards that were filled from other devices, so users cannot pick those files as game music even though the format is supported. Recognised audio files should be listed whatever the letter case of their extension, with the right type icon. Matching must not depend on the device's language setting.

Today refresh() lists the current directory with currentDir.listFiles(fileFilter). It then walks the result, and for every plain file it loops over extensionTypes.entrySet(). A file is added only when file.getName().endsWith(key) holds for one of the keys. The keys put into the map in the constructor are ".mid", ".mp3", ".wav" and ".ogg", all lower case. String.endsWith is case-sensitive, so a name whose extension uses any capital letter matches none of them and is silently skipped.

The filter handed to listFiles comes from FileNameFilter. That class iterates FileBrowserView.extensionTypes.keySet(), so it probably applies the same suffix test with the same case sensitivity. If so, an upper-case name is already dropped before refresh() sees it. Fixing only the loop in refresh() would then change nothing visible. The filter and the loop have to agree on which names count as audio files.

Take "SONG.MP3" in a directory next to "theme.mp3" as an example. Under the present lines, "theme.mp3" ends with ".mp3" and is listed with icons[2]. "SONG.MP3" ends with none of the four keys and never appears. What I want is both entries listed, each with the mp3 icon and the same item kind 1 as now.

I'll put the matching rule in one place: a small static helper in this class. It takes a file name and returns the icon index stored in extensionTypes for the first matching extension, or -1 when there is none. It lower-cases the name, and also each key, before calling endsWith. Lower-casing the keys as well costs nothing. extensionTypes is a package-visible static map, so code elsewhere could add an entry written in capitals, and it should still work. Returning -1 rather than 0 for "no match" matters because index 0 is a valid slot: the directory icon.

The case conversion has to use a fixed locale, and I'll use Locale.ENGLISH. With the default locale on a device set to Turkish, "TRACK.MID".toLowerCase() yields a dotless i. That would fail to match ".mid", so the bug would come back for exactly the extension that contains an I. This needs a new java.util.Locale import.

For the filter I'll stop constructing FileNameFilter here. Instead I'll assign an anonymous FilenameFilter built on the same helper: it accepts a name when the entry is a directory, or a file whose type is not -1. I'm not changing FileNameFilter itself. It may still be used elsewhere, and it belongs to another file. Keeping both the listing filter and the per-file test in this class means they cannot drift apart again. The alternative is to call listFiles() with no filter and rely only on the loop. That would work, but it throws away the private fileFilter that the class already holds for this purpose. It would also make refresh() walk every entry of large directories only to discard most of them.

Inside refresh() the nested iterator loop is replaced by a single call to the helper. When the result is not -1, the file is added with icons[type] and kind 1. Directories keep their branch unchanged, with icons[0] and kind 2. So do the "." and ".." entries, the sort and the notifyDataSetChanged call. The existing comment said a file would be added once per matching extension. That stops being true: the helper returns on the first match, so every file is added at most once. I'll rewrite that comment. Under the current keys no name could end with two of them anyway, so nothing a user sees changes there.

A second example is "notes.TXT". The old code skips it, and the new helper lower-cases it to "notes.txt". That matches no key, so the helper returns -1 and the file is still not listed. "Track.Mid" becomes "track.mid" and gets type 1, the midi icon. A lower-case name like "theme.mp3" goes through the same path with the same result as before, so existing listings only gain entries. They never lose or reorder entries beyond what the sort already does.

The returned type indexes straight into icons. This relies on the constructor's comment that indices 1 to 4 match the extensionTypes values, which still holds. A value of -1 is never used as an index because of the guard. Directories still go through the filter regardless of their names, and unreadable directories still give a null list, which refresh() already handles.

The label shown and the path later stored by the click listener still use file.getName() unchanged, in its original case. The click listener builds new File(currentDir, item.label), so the selected path points at the real file "SONG.MP3" and not at a lower-cased name that might not exist on a case-sensitive file system. That is why the conversion lives only inside the comparison and never touches the stored names.

I'll also update two field comments. The one on extensionTypes will say that extensions are matched without regard to case. The one on fileFilter will say what it accepts. Both would otherwise leave readers assuming the exact-match behaviour.

A test should place lower-case, upper-case and mixed-case audio files, plus a non-audio file, in a temporary directory. It should point currentDir at that directory, call refresh() and read the adapter labels the way the game test already does. The expected result is that "SONG.MP3", "Intro.Mid" and "theme.mp3" appear and "notes.TXT" does not. The test should run once with the default locale forced to Turkish, so that "Intro.Mid" still shows up. It should also check that no audio name appears twice.

Callers see no API change. The constructor, refresh(), setSelectedPath and getSelectedPath keep their signatures. adapter, currentDir, selectedPath and extensionTypes remain the same static fields. The only observable difference is that the listing now includes audio files whose extensions are not written in lower case.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import se.jompe.gaming.android.R;
@@ -20,7 +21,10 @@
 
 public final class FileBrowserView extends ListView {
 
-	/** File name filter extension/type -map. */
+	/**
+	 * File name filter extension/type -map. Extensions are matched against file names without
+	 * regard to letter case.
+	 */
 	static Map extensionTypes = new HashMap();
 	/** Reference to the list adapter. */
 	static ItemAdapter adapter;
@@ -31,7 +35,7 @@
 	private static Context context;
 	/** Current directory of the browser. */
 	static File currentDir;
-	/** Filename filter. */
+	/** Filename filter accepting directories and audio files with a known extension in any case. */
 	private static FilenameFilter fileFilter;
 	
 	/** Default icon images for different types of files. */
@@ -62,7 +66,14 @@
 		icons[3] = loadIcon(R.drawable.audio_icon_wav);
 		icons[4] = loadIcon(R.drawable.audio_icon_ogg);
 
-		fileFilter = new FileNameFilter();
+		// Accept directories and files with a known audio extension in any letter case; the
+		// same rule is applied again in refresh() to pick the icon.
+		fileFilter = new FilenameFilter() {
+			public boolean accept(final File dir, final String name) {
+				final File file = new File(dir, name);
+				return file.isDirectory() || (file.isFile() && (fileType(name) >= 0));
+			}
+		};
 		adapter = new ItemAdapter(context);
 		setAdapter(adapter);
 
@@ -84,6 +95,23 @@
 	}
 	
 	/**
+	 * Look up the type of an audio file by its extension, ignoring letter case.
+	 * Returns the icon index of the first matching extension, or -1 if there is none.
+	 */
+	static int fileType(final String name) {
+		// Use a fixed locale so that e.g. ".MID" still matches ".mid" where the default locale
+		// has special casing rules for the letter I.
+		final String lower = name.toLowerCase(Locale.ENGLISH);
+		for (Iterator i = extensionTypes.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			if (lower.endsWith(((String)entry.getKey()).toLowerCase(Locale.ENGLISH))) {
+				return ((Integer)entry.getValue()).intValue();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Update the directory listing.
 	 */
 	public static void refresh() {
@@ -102,13 +130,11 @@
 		if (list != null) {
 			for (File file : list) {
 				if (file.isFile()) {	            	
-					// A file would be added once per matching extension; with these keys a name
-					// can end with at most one of them.
-					for (Iterator i = extensionTypes.entrySet().iterator(); i.hasNext();) {
-						Map.Entry entry = (Map.Entry)i.next();
-						if (file.getName().endsWith((String)entry.getKey())) {
-							adapter.addItem(ListItem.create(file.getName(), icons[((Integer)entry.getValue()).intValue()], 1));  // only audio files
-						}	
+					// Each audio file is added once, with the icon of its first matching
+					// extension; the name keeps its original case.
+					final int type = fileType(file.getName());
+					if (type >= 0) {
+						adapter.addItem(ListItem.create(file.getName(), icons[type], 1));  // only audio files
 					}
 				} else if (file.isDirectory()) {
 					adapter.addItem(ListItem.create(file.getName(), icons[0], 2));  // directories
